The tests for the previous and subsequent flight fields on the departure detail leave gaps. When only a later flight exists, nothing is said about the previous field, so a screen that repeats the later flight there would still pass. The opposite case, an earlier flight with nothing after it, is not covered. No case has several flights of the aircraft on one side, so it is not pinned down that the nearest one is named. Please cover these, so that staff reading the screen are not pointed at the wrong flight. Existing checks must stay as strict as they are.

The screen under test answers two questions about an aircraft: which flight it flies before this one, and which after. The existing one-sided case puts FM9103 four hours after FM9102, waits for the subsequent field to fill and compares its text. Its own comment admits that only this field is checked and that nothing is asserted about the previous one.

That is the first gap. Suppose the detail fills both fields from the one other flight it finds, without looking at which side it lies on. With FM9103 at a shift of 14400 and status code 0, the subsequent field holds FM9103 followed by its status text, which is right, and the previous field holds the same text, which is wrong. Under the present lines the test passes. It has to fail there, because a later flight shown as the previous one is exactly the mix-up these fields must avoid.

The second gap is the mirror image. The class comment describes an aircraft with flights on both sides, and the one-sided case covers a missing previous flight only. An aircraft that ends its day with FM9102 is just as ordinary. I want a case with FM9101 alone, shifted by -14400 with status code 2, in which the previous field reads FM9101 plus the status text for 2 and the subsequent field names nothing.

The third gap is choice. The header says the tests insert flights of the same aircraft, but the cases it describes never place more than one on a side. Any lookup that filters by side and then takes whatever row comes up satisfies them. A previous flight only means something if it is the one directly before, so two candidates on each side are needed to say so.

For that case I add FM9191 eight hours before and FM9193 eight hours after, next to FM9101 and FM9103 at four hours. The order of insertion matters. If the nearer flight always went in first, a lookup that takes the first match would pass by luck; if it always went in last, a lookup that takes the last match would. So the nearer flight goes in first on the earlier side and last on the later side. A first-match lookup then shows FM9193 in the subsequent field, and a last-match lookup shows FM9191 in the previous one. Neither passes both comparisons.

How to express an empty side needs some care. Comparing with an empty string is the obvious form, but it would also settle whether the screen may show a dash or some other placeholder when there is no flight, and these tests have no reason to decide that. What must hold is that the field names no flight. Every flight number used here starts with FM, so a small shared check that the text does not contain FM says just that. An empty text passes, a dash passes, and FM9103 with any status text fails. The failure message carries the text found, so a wrong flight can be read straight from the result.

Timing is the next concern. The text appears some time after the detail opens, which is why the present case waits for a non-empty field. In each one-sided case I wait for the side that has a flight and only then look at the other. Checking the empty side first would prove nothing, since it would pass before anything had loaded. The two fields are probably filled from the same answer; if they were filled separately, a wrong name arriving late could still slip past. That limits how much the check can catch, but it cannot make a correct screen fail.

The new cases build on the existing flight helper, which already takes the flight number, origin, destination, shift in seconds and status code. I leave its signature and result alone, so the present inserts mean what they meant. Its callers pass -14400 and 14400 today, and -28800 and 28800 fit the same parameter. I considered a helper that takes hours and inserts directly, but that would rewrite working cases for the sake of style and bury the purpose of this work.

Two assumptions rest on stored data. The mirror case expects that the aircraft has no later flight of its own in the store; this is probably so, because the present one-sided case has to insert FM9103 before it can expect anything in the subsequent field. The numbers FM9191 and FM9193 should not clash with stored records either. Both are worth checking when the cases first run, since a failure there would point at the fixture and not at the screen.

Some comments go stale along the way. The header says the second test inserts only the later flight, which is neither the whole picture nor the right position once a mirror case sits beside it. The remark that nothing is asserted about the previous field becomes false. The class comment should also state the rule that the cases now hold the screen to: the nearest flight on each side, and no name where there is none.

No existing comparison is relaxed. The later-flight case still waits on the same condition with the same message and still expects FM9103 with the status text for 0; it simply goes on to look at the other field. The one new dependency is assertFalse, from the same JUnit class that already supplies assertEquals. If the nearest-flight case turns out to fail, that is a finding about how the previous or next flight is chosen, and the remedy belongs there and not in a softer expectation.

@@ -2,13 +2,15 @@
  * Checks the previous and subsequent flight fields on the departure detail screen. Each test
  * copies the stored FM9102 record into new flights of the same aircraft, shifted by whole hours,
  * and inserts them before logging in. It then opens FM9102's detail through DepartureDetail. The
- * fields must show the flight number followed by StringUtil's status text. The second test inserts
- * only the later flight.
+ * fields must show the flight number followed by StringUtil's status text. Two tests insert a
+ * flight on one side only and expect the other field to name no flight. The last test inserts two
+ * flights on each side and expects the nearer one in each field.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static com.zenverio.goms.kmg.activity.LoginScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The older detail at PVG (lina) names the flights its aircraft flies before and after it: with
- * B-1789 also flying FM9101 in before FM9102 and FM9103 after it, FM9102's detail shows both.
+ * B-1789 also flying FM9101 in before FM9102 and FM9103 after it, FM9102's detail shows both. Of
+ * several flights on one side it names the nearest, and on a side without any it names none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousFlightTest {
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void departureDetailShowsThePreviousFlightWithoutANextOne() throws Exception {
+        JsonObject fm9102 = server.store().find("flights", "fid", "20261217FM9102PVG");
+        server.store().insert("flights", "fid", flight(fm9102, "FM9101", "CTU", "PVG", -14400, 2));
+
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        ActivityFlightDetails detail = DepartureDetail.open(main, "FM9102");
+
+        TextView previous = detail.findViewById(R.id.tv_previous_flight);
+        TextView subsequent = detail.findViewById(R.id.tv_subsequent_flight);
+        // The filled side is awaited first; before that an empty subsequent field proves nothing.
+        waitUntil("no previous flight", () -> previous.getText().length() > 0);
+        assertEquals("FM9101" + StringUtil.getStatusText(detail, 2), previous.getText().toString());
+        assertNamesNoFlight(subsequent);
+    }
+
+    @Test
     public void departureDetailShowsTheNextFlightWithoutAPreviousOne() throws Exception {
         JsonObject fm9102 = server.store().find("flights", "fid", "20261217FM9102PVG");
         server.store().insert("flights", "fid", flight(fm9102, "FM9103", "CTU", "PVG", 14400, 0));
@@ -81,8 +100,31 @@
         ActivityFlightDetails detail = DepartureDetail.open(main, "FM9102");
 
         TextView subsequent = detail.findViewById(R.id.tv_subsequent_flight);
-        // Only the subsequent field is checked; nothing is asserted about the previous one.
+        TextView previous = detail.findViewById(R.id.tv_previous_flight);
+        // The filled side is awaited first; before that an empty previous field proves nothing.
         waitUntil("no next flight", () -> subsequent.getText().length() > 0);
+        assertEquals("FM9103" + StringUtil.getStatusText(detail, 0), subsequent.getText().toString());
+        assertNamesNoFlight(previous);
+    }
+
+    @Test
+    public void departureDetailShowsTheNearestOfSeveralFlightsOnEachSide() throws Exception {
+        JsonObject fm9102 = server.store().find("flights", "fid", "20261217FM9102PVG");
+        // The nearer flight goes in first on the earlier side and last on the later side, so the
+        // order of insertion alone cannot give the right flight in both fields.
+        server.store().insert("flights", "fid", flight(fm9102, "FM9101", "CTU", "PVG", -14400, 2));
+        server.store().insert("flights", "fid", flight(fm9102, "FM9191", "CTU", "PVG", -28800, 2));
+        server.store().insert("flights", "fid", flight(fm9102, "FM9193", "CTU", "PVG", 28800, 0));
+        server.store().insert("flights", "fid", flight(fm9102, "FM9103", "CTU", "PVG", 14400, 0));
+
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        ActivityFlightDetails detail = DepartureDetail.open(main, "FM9102");
+
+        TextView previous = detail.findViewById(R.id.tv_previous_flight);
+        TextView subsequent = detail.findViewById(R.id.tv_subsequent_flight);
+        waitUntil("no previous flight", () -> previous.getText().length() > 0);
+        waitUntil("no next flight", () -> subsequent.getText().length() > 0);
+        assertEquals("FM9101" + StringUtil.getStatusText(detail, 2), previous.getText().toString());
         assertEquals("FM9103" + StringUtil.getStatusText(detail, 0), subsequent.getText().toString());
     }
 
@@ -106,4 +148,11 @@
         f.add("tab_id", new JsonArray());
         return f;
     }
+
+    /** The field of a side without a flight: empty or a placeholder, but no flight number. */
+    private static void assertNamesNoFlight(TextView field) {
+        String text = field.getText().toString();
+        // Every flight number in these tests starts with FM.
+        assertFalse("names a flight: " + text, text.contains("FM"));
+    }
 }
